The reports menu tests know who asked for parameters only by title. If two groups each hold a report with the same title, the tests cannot tell which of them ran, nor whether it was given the caller's own action access. Extend the tests to cover groups that share a report title and a group with several reports of its own, which should still ask only once. They should also show that picking a report or a whole group in the menu reaches exactly that component. Existing checks must stay as they are.

RecordingManager stands between the tests and the real parameters manager. Each time a component asks for parameters, prepareParameters puts reportComponent.getTitle() into asked, then either processes the blank parameters or returns null to signal a cancel. Everything a test can later say about who asked rests on that list of strings. The component object and the action access both arrive as arguments, and neither is kept for a test to look at.

A title is a weak identity here. Reports are looked up by a path of group titles and a report title, which means two groups may each hold a report with the same name. In that situation the recorded strings are equal, and an assertion on them passes whichever report ran.

A concrete case makes this plain. Take a group "Продажи" with a report "Итоги" and a group "Склад" that also has a report "Итоги". Running the stock one and then the sales one leaves asked holding "Итоги", "Итоги". Running them the other way round leaves exactly the same list. If the lookup returned the sales report for both paths, the recorded titles would not give it away either.

With the component kept beside the title, the same run leaves askedFor holding the stock report first and the sales report second. Reversing the run reverses the objects, and assertSame notices. The titles still read "Итоги", "Итоги", so asked goes on meaning what it means today, and the existing comparison with "Документы", "Журнал" needs no change.

I could make asked a list of components and derive titles where they are needed. That would force existing assertions to be rewritten, and comparing titles gives a readable failure message. Keeping asked and recording the other two arguments in parallel lists is the smaller step. The position in one list is the position in the others, since every call appends once to each.

The access deserves recording for its own reason. It supplies the parent component and the state holder, so a menu entry that handed over some other access would probably open its parameters window over the wrong parent. A title says nothing about that. An identity check against acc says it directly, both for a direct execute and for a choice made in the menu.

The data needs to grow as well. The shared reports text serves tests that index it by position, so slipping more groups into it would shift what those positions mean. I prefer a second small text, TWINS, with the two groups above. "Продажи" gets two reports of its own, "Итоги" with one parameter and "Журнал" with two, while "Склад" has the single "Итоги".

Two own reports also make the claim about asking once sharper. The group test already says that the group asks under its own title rather than once per report. With "Продажи" the blank parameters should be two inner lists, of sizes 1 and 2 in file order, and one execute should leave asked with the single entry "Продажи". The differing sizes pin the order and not only the count. I take file order from how the builder probably works, and this assertion is what would confirm it.

To read the second text I need the steps that readReports performs on a fixed constant: write UTF-8, point ReportsDesc at the file, initialise the builder and fetch the list. Copying them into each new test would be poor, so they move into a helper that takes the text and returns the components. readReports then just assigns the result of reading REPORTS, and the field keeps its contents for the existing tests. The new tests hold their own list in a local variable, which leaves the field's documented positions alone.

The helper writes to the same reports.xml in the temporary folder. Files.write truncates an existing file by default, so the second text fully replaces the first. The builder state is static and initReportComponents runs again with the property set, so the list fetched afterwards should describe the new groups. No extra file name has to be explained.

The menu is where the user meets all this. The error box test covers a choice that fails, ending with a message containing "недоступен" and a press on "OK". A successful hand-over is a different matter: the item must lead to the component it stands for. With a cancelling manager that can be checked without any engine, because null should stop the run right after the question.

Menu choices bring threads into the picture. doClick belongs on the event thread, while the test waits on its own, so the recorded lists are touched from two threads. I wrap all three in Collections.synchronizedList and append the title last. A test that sees the size of asked grow can then safely read the component and the access at the same position. Waiting for that growth rather than assuming the click has finished also tolerates a run that is started elsewhere.

After the wait, an empty task passed to invokeAndWait lets the event thread finish the click before I count. Exactly one new entry is expected for each choice. A question asked much later from some background thread would slip past this, but for a cancelled run I see no reason to expect one, and a fixed sleep would only make the tests slow.

The menu test should pin four choices through one shared manager: "Итоги" under "Склад", "Итоги" under "Продажи", "Журнал" beside it, and the first entry of the "Продажи" menu, which runs the whole group. The first two must give different objects in spite of equal titles, and the last must give the group itself and not one of its reports. The recorded titles then read "Итоги", "Итоги", "Журнал", "Продажи". The entry positions rest on the layout a group menu probably always has, with the group entry at 0 and reports from 2, so a change in that layout would show up here too.

@@ -2,10 +2,11 @@
  * Each test reads a small reports file, written to a temporary folder, into report components
  * through MainReportsBuilder. The tests then check four things: the menu tree built from those
  * components, the definitions parsed for one report, lookup by a backslash-separated path, and how
- * execution runs through a parameters manager. RecordingManager stands in for the real manager: it
- * records which component asked for parameters and either confirms the blank parameters or
- * cancels. The component list comes from static builder state, so each test rereads the file
- * before it runs.
+ * execution runs through a parameters manager, called directly or chosen in the menu.
+ * RecordingManager stands in for the real manager: it records which component asked for parameters
+ * and with which action access, and either confirms the blank parameters or cancels. The component
+ * list comes from static builder state, so each test rereads the file before it runs; tests about
+ * equal titles then read a second set of reports in its place.
  */
 package com.priretec.report;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,6 +60,27 @@
             + "</reports>";
 
     /**
+     * Two groups that both hold a report titled "Итоги", so only the group tells them apart.
+     * "Продажи" has two reports of its own, with one and two parameters.
+     */
+    private static final String TWINS = "<reports>"
+            + "<group title='Продажи'>"
+            + "<report title='Итоги' fileName='Reports/sales.rpt'>"
+            + "<parameter name='Name' label='Название' type='0' default='Все'/>"
+            + "</report>"
+            + "<report title='Журнал' fileName='Reports/saleslog.rpt'>"
+            + "<parameter name='First' label='Первый' type='0' default='1'/>"
+            + "<parameter name='Last' label='Последний' type='0' default='9'/>"
+            + "</report>"
+            + "</group>"
+            + "<group title='Склад'>"
+            + "<report title='Итоги' fileName='Reports/stock.rpt'>"
+            + "<parameter name='Name' label='Название' type='0' default='Все'/>"
+            + "</report>"
+            + "</group>"
+            + "</reports>";
+
+    /**
      * JUnit supplies a fresh folder for each test, so reports.xml and the missing none.xml never
      * leak between tests.
      */
@@ -93,7 +116,14 @@
          * Titles in call order; a group and its reports append to the same list when they share
          * this manager.
          */
-        final List<String> asked = new ArrayList<>();
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The components behind those titles, at the same positions: two reports may share a title.
+         * The lists are synchronized because a menu choice fills them from the event thread.
+         */
+        final List<IReportComponent> askedFor = Collections.synchronizedList(new ArrayList<>());
+        /** The action access each call came with, at the same positions. */
+        final List<IActionAccess> accesses = Collections.synchronizedList(new ArrayList<>());
         final boolean confirm;
 
         RecordingManager(boolean confirm) {
@@ -106,6 +136,9 @@
          * the user accepted them.
          */
         public Object prepareParameters(IActionAccess actionAccess, IReportComponent reportComponent) throws Exception {
+            askedFor.add(reportComponent);
+            accesses.add(actionAccess);
+            // The title goes last: whoever waits for it finds the other two already there.
             asked.add(reportComponent.getTitle());
             return confirm ? processPreparedParameters(reportComponent, reportComponent.getBlankParameters()) : null;
         }
@@ -113,15 +146,20 @@
 
     @BeforeEach
     void readReports() throws Exception {
+        components = read(REPORTS);
+    }
+
+    /** Writes the text over reports.xml and returns the components the builder makes of it. */
+    private List<IReportComponent> read(String xml) throws Exception {
         // The file is written as UTF-8 because the titles and values are Cyrillic.
         Path file = dir.resolve("reports.xml");
-        Files.write(file, REPORTS.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
         Properties prop = new Properties();
         prop.setProperty("ReportsDesc", file.toString());
         // The builder finds the file through the ReportsDesc property and keeps the parsed list
         // for getReportComponents to return.
         MainReportsBuilder.initReportComponents(prop);
-        components = MainReportsBuilder.getReportComponents();
+        return MainReportsBuilder.getReportComponents();
     }
 
     @Test
@@ -224,6 +262,43 @@
         // The group asks once under its own title rather than once per report; "Журнал", run on
         // its own, asks under its title through the same manager.
         assertEquals(Arrays.asList("Документы", "Журнал"), manager.asked);
+        assertSame(group, manager.askedFor.get(0));
+    }
+
+    @Test
+    void groupWithSeveralReportsStillAsksOnce() throws Exception {
+        ReportsGroup sales = (ReportsGroup) read(TWINS).get(0);
+        // One inner list per report, in file order: "Итоги" has one parameter, "Журнал" two.
+        List blank = sales.getBlankParameters();
+        assertEquals(2, blank.size());
+        assertEquals(1, ((List) blank.get(0)).size());
+        assertEquals(2, ((List) blank.get(1)).size());
+
+        RecordingManager manager = new RecordingManager(false);
+        sales.setParametersManager(manager);
+        sales.execute(acc);
+        assertEquals(Arrays.asList("Продажи"), manager.asked, "one question for both reports");
+        assertSame(sales, manager.askedFor.get(0));
+        assertSame(acc, manager.accesses.get(0));
+    }
+
+    @Test
+    void reportsWithTheSameTitleAreToldApartByGroup() throws Exception {
+        List<IReportComponent> groups = read(TWINS);
+        Report sales = ReportsGroup.findReportInList(groups, "Продажи\\Итоги");
+        Report stock = ReportsGroup.findReportInList(groups, "Склад\\Итоги");
+        assertEquals("Reports/sales.rpt", sales.getReportDefinitions().getReportFileName());
+        assertEquals("Reports/stock.rpt", stock.getReportDefinitions().getReportFileName());
+
+        RecordingManager manager = new RecordingManager(false);
+        sales.setParametersManager(manager);
+        stock.setParametersManager(manager);
+        stock.execute(acc);
+        sales.execute(acc);
+        // The titles are equal, so only the components show the order of the two runs.
+        assertEquals(Arrays.asList("Итоги", "Итоги"), manager.asked);
+        assertSame(stock, manager.askedFor.get(0));
+        assertSame(sales, manager.askedFor.get(1));
     }
 
     @Test
@@ -241,4 +316,37 @@
         // Waiting until the box is disposed keeps it from lingering into the next test.
         waitFor(() -> !box.isDisplayable(), "box closed");
     }
+
+    /** Clicks a menu item and returns the one component that asked for parameters because of it. */
+    private IReportComponent choose(JMenuItem item, RecordingManager manager) throws Exception {
+        int before = manager.asked.size();
+        SwingUtilities.invokeLater(item::doClick);
+        waitFor(() -> manager.asked.size() > before, "parameters asked for");
+        // The empty task runs behind the click, so the click is over when the entries are counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(before + 1, manager.asked.size(), "one choice, one question");
+        assertSame(acc, manager.accesses.get(before));
+        return manager.askedFor.get(before);
+    }
+
+    @Test
+    void menuItemRunsTheComponentItStandsFor() throws Exception {
+        List<IReportComponent> groups = read(TWINS);
+        JMenu menu = new JMenu("Отчеты");
+        // Cancelling keeps every choice away from the engine; only the question is of interest.
+        RecordingManager manager = new RecordingManager(false);
+        for (IReportComponent c : groups) {
+            c.addToMenu(menu, acc);
+            ((ReportsGroup) c).setParametersManager(manager);
+        }
+        JMenu sales = (JMenu) menu.getItem(0);
+        JMenu stock = (JMenu) menu.getItem(1);
+
+        assertSame(ReportsGroup.findReportInList(groups, "Склад\\Итоги"), choose(stock.getItem(2), manager));
+        assertSame(ReportsGroup.findReportInList(groups, "Продажи\\Итоги"), choose(sales.getItem(2), manager));
+        assertSame(ReportsGroup.findReportInList(groups, "Продажи\\Журнал"), choose(sales.getItem(3), manager));
+        // Item 0 stands for the whole group, so the group itself asks and not its reports.
+        assertSame(groups.get(0), choose(sales.getItem(0), manager));
+        assertEquals(Arrays.asList("Итоги", "Итоги", "Журнал", "Продажи"), manager.asked);
+    }
 }
